The API base URL setting is passed to Retrofit exactly as stored. A value without a trailing slash, or with stray spaces around it, makes every service call fail. An empty setting fails with an unhelpful error, and a missing one with a bare NullPointerException. Accept the common forms so calls keep working, and fail with a clear IllegalStateException naming the setting only when it is missing or blank.

`retrofit()` reads `session.getBaseUrl()` and uses the string unchanged twice. It compares the string against `retrofitBaseUrl` to decide whether to rebuild, and it hands the same string to `Retrofit.Builder.baseUrl`. Retrofit insists that a base URL with a path ends in a slash. Take a setting whose path ends in /v2 with nothing after it: Retrofit rejects it with an IllegalArgumentException on the first call to `getLoginService`, `getLoginMethodsService` or `getAuthenticatedService`. No Retrofit is cached, so the next call fails the same way. A value with a trailing space or newline, as a pasted setting might carry, runs into the same trailing-slash check. A null setting reaches `Retrofit.Builder.baseUrl` on the first call, because `retrofit == null` skips `baseUrl.equals`, and fails there with a NullPointerException; once a Retrofit is cached, it dies with a NullPointerException at `baseUrl.equals`. An empty one gets a parse error from the builder that says nothing about which setting is wrong.

The root cause is that the setting is an editable value while Retrofit needs a strict form. I want to normalize in one place, right where the value is read. I will add a private static helper that trims the setting. If nothing is left, or the setting is null, it throws an IllegalStateException saying the API base URL setting is empty. Otherwise it appends a slash when the value lacks one. `retrofit()` then works only with the normalized string. The `equals` check and `retrofitBaseUrl` both see the normalized form, so the same URL written with and without its trailing slash maps to one Retrofit instance rather than two.

I considered fixing the value where it is stored, in `Session`. But `Session` may hold whatever a server or saved preferences hand it, and changing the stored format is not mine to do. Normalizing on read leaves the setting as saved. I also considered validating the URL fully with OkHttp's parser, but that needs another import and duplicates what `Retrofit.Builder.baseUrl` already does: a value that is still not a URL after normalization keeps getting Retrofit's own IllegalArgumentException, as today. The only change callers can notice is that a null setting now throws IllegalStateException instead of NullPointerException, and an empty or blank one now throws IllegalStateException instead of Retrofit's exception. Both are misconfigurations, and the new message names the cause.

Examples: a setting whose path ends in /v2 with no slash used to throw on every service lookup. Now it becomes the same URL with a slash appended, and calls go out. A setting that already ends in "/" and has no surrounding whitespace comes out unchanged, so the stored `retrofitBaseUrl` and the decision to rebuild behave as before. A setting of three spaces used to reach Retrofit as-is; now it trims to nothing and raises the IllegalStateException.

The method's doc comment says only that the instance is rebuilt when the setting changes. I will extend it to say the setting is trimmed and given its trailing slash first. A test should pin down four things: a slashless setting yields a working service; a setting with and without the slash reuses one Retrofit; a blank or null setting raises IllegalStateException; and a setting that already ends in a slash is passed on exactly as before.

@@ -129,9 +129,13 @@
         return httpClient;
     }
 
-    /** Built again when the base URL setting has changed since the last call. */
+    /**
+     * Built again when the base URL setting has changed since the last call. The setting is
+     * trimmed and given the trailing slash Retrofit needs first, so the same URL written with or
+     * without that slash shares one instance.
+     */
     private synchronized Retrofit retrofit() {
-        String baseUrl = session.getBaseUrl();
+        String baseUrl = normalizedBaseUrl(session.getBaseUrl());
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -147,4 +151,19 @@
         }
         return retrofit;
     }
+
+    /**
+     * The base URL setting in the form Retrofit accepts: without surrounding whitespace and ending
+     * in a slash. Fails with a message naming the setting when it is missing or blank.
+     */
+    private static String normalizedBaseUrl(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            throw new IllegalStateException("The API base URL setting is empty");
+        }
+        String url = setting.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
